The district search only finds an entry when the typed text appears in it exactly, apart from case. "brena" misses "Breña", "lima miraflores" misses "Miraflores - Lima - Lima", and a leading space hides "Ate - Lima - Lima". The text handed in by the calling screen also fills the search box without narrowing the list.

Please make the search ignore accents, punctuation, extra spaces and word order. Show the closest district matches first, starting at the top of the list, and apply the handed-in text as soon as the screen opens. Blank text must still show every district, and the returned result must stay the same.

The match today is one substring test. `filterList` lowercases `item.value` and keeps the item when that string contains `currentQuery`, which is the whole lowercased query. Case is therefore the only difference the search forgives. Accents, spacing, punctuation and the order of the words all have to agree with the stored "district - province - department" text.

The values show the problem quickly. For "Breña - Lima - Lima", the lowercased text is "breña - lima - lima", and the query "brena" is not a substring of it, so the item is dropped. Many people skip the accent or the ñ on a phone keyboard, and they would probably conclude that the district is missing from the offline list.

Spaces fail in a less obvious way. `onQueryText` scans inward from both ends to find the trimmed slice, but it uses that slice only to decide whether the query is empty. What it passes on is `query.lowercase(...)`, spaces included. For " Ate" the slice is "Ate", yet the filter receives " ate". The text "ate - lima - lima" has no space before its first word, so the very district the user means is missed.

There is a similar gap when the screen opens. `setupSearchView` puts the "text" extra into the search box, but `onCreate` calls it before `getAutocompleteItemsOffline`, so at that moment there are no items and no adapter to filter. The listener is attached only after `setQuery` as well. The user sees a filled box above an unfiltered list until they change or submit the text.

The remedy for matching is to reduce both sides to the same simple form. `foldText` decomposes the text with `Normalizer` in form NFD, removes the combining marks, lowercases it, turns every run of characters that are neither letters nor digits into one space, and trims the result. "Breña - Lima - Lima" becomes "brena lima lima", and " Ate" becomes "ate". Since ñ decomposes to n plus a combining tilde, it is treated as n on both sides. That makes the search slightly broader for somebody who types ñ, which is a fair price for finding "Breña" from "brena".

Word order is handled by splitting the folded query on spaces and requiring every term to occur somewhere in the folded item text. I keep substring matching for each term instead of demanding whole words or word prefixes. The search runs while the user is still typing, and fragments from the middle of a name match today, so a stricter rule would take results away. Any fragment that matches an item now still has all its terms inside that item's folded text.

Broader matching makes order matter more. With the stored order alone, "lima" can bury the district Lima beneath other districts of the same province. `matchRank` puts an exact district name first, then entries whose whole text starts with the phrase, then entries whose district name contains every term, and finally matches that need the province or department. `sortedBy` is stable, so entries of equal rank keep the order in which they were loaded.

Take the query "ate" against "San Mateo - Huarochirí - Lima" followed by "Ate - Lima - Lima". Both match today, because "mateo" contains "ate", and they appear in that stored order. Under the new rule "Ate" equals the phrase and gets rank 0, while "san mateo" merely contains the term and gets rank 2, so "Ate" moves to the top. For "lima miraflores" against "Miraflores - Lima - Lima", the present test finds nothing. The new test finds both terms, and the item gets rank 3 because "lima" is not in the district name.

I considered simply passing the trimmed slice on and lowercasing it. That would fix " Ate" but leave accents and word order untouched. Folding makes the manual scan unnecessary, since it already trims and also collapses repeated spaces within the query. The other tempting shortcut is to fold `item.value` inside the loop, where the lowercasing sits now. That would repeat the normalisation and two regex replacements for every item on every keystroke, although the items do not change after loading. I prefer to compute the folded district and folded full text once, next to the item, in `getAutocompleteItemsOffline`.

Those folded strings must never reach the result or the screen. `SearchEntry` therefore keeps a reference to the `AutocompleteItem` itself, and `filterList` hands the adapter those same item objects. `item.id` and `item.value` are filled exactly as before, so a tapped row carries the accented, properly separated text. `CreateTaskActivity` starts this screen through a plain `Intent` for the class, and nothing in that call needs to change.

For the opening text, the simplest correct point is the end of `onCreate`, after the items and the adapter are in place. Attaching the listener before `setQuery` would not be enough, because the callback would then reach `filterList` while the `lateinit` adapter is still unset. If the extra has no "text" entry, `getString` returns null and nothing is filtered. If the caller passes a value chosen earlier, such as "Miraflores - Lima - Lima", it folds to "miraflores lima lima". That entry starts with the phrase and ranks above a Miraflores in another province. Clearing the box brings the full list back.

A blank query still becomes null and restores `servicios` in its loaded order. Text made only of punctuation now also folds to an empty string. A query of "-" shows everything, as it effectively does today because every item contains the separator. A query such as "," currently finds nothing unless a name contains a comma, and it will show the full list instead. That follows from ignoring punctuation, and it is kinder than an empty screen.

Ranking is of little use if the first row is off screen. Someone who scrolls down and then types another letter could otherwise remain in the middle of the new list, depending on how the adapter announces its change. I therefore scroll to position 0 after a ranked update. I leave the branch for an empty query alone, as its order carries no ranking.

A test should pin down the folding pairs: "brena" finds "Breña", " Ate" finds "Ate", and "lima miraflores" finds "Miraflores - Lima - Lima". It should check that a term absent from an item still excludes it, that "ate" lists "Ate" before "San Mateo", and that equal ranks keep their loaded order. It should also open the screen with a "text" extra and expect a narrowed list, then clear the box and expect every item. Finally, tapping "Breña - Lima - Lima" should return that text with its ñ intact. The helpers are private, so this is probably easiest as an activity test with a small stored ubigeo list.

@@ -2,8 +2,9 @@
  * Lets the user pick a district from a list kept offline and returns the choice to the calling
  * activity. On create it builds one item per ubigeo entry from PaperManager, using the ubigeo code
  * as id and "district - province - department" as text, and shows the items in a RecyclerView.
- * Each change or submit of the search text narrows the list to items whose lowercased text
- * contains the lowercased query. Tapping an item puts its id and value in the result under the two
+ * The "text" extra and each later change or submit of the search text narrow the list to items that
+ * contain every typed word, whatever the case, accents, punctuation or word order. The closest
+ * district matches come first. Tapping an item puts its id and value in the result under the two
  * key constants, sets RESULT_OK and finishes.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
@@ -25,6 +26,7 @@
 import com.torvirex.geopointmobileapp.databinding.ActivityDistrictSearchBinding
 import com.torvirex.geopointmobileapp.presentation.view.adapter.BaseClientAdapter
 import com.torvirex.geopointmobileapp.util.PaperManager
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -35,6 +37,21 @@
     private lateinit var bundle: Bundle
 
     private var servicios: List<AutocompleteItem> = ArrayList()
+
+    /**
+     * An item with its district name and its whole text, both as returned by foldText. The folded
+     * strings are only compared with the query and are never shown or returned.
+     */
+    private class SearchEntry(val item: AutocompleteItem, val district: String, val text: String)
+
+    /**
+     * One entry per item of servicios, in the same order.
+     */
+    private var searchEntries: List<SearchEntry> = ArrayList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * These are the extra keys for the result, and the caller must read these same strings.
      */
@@ -59,6 +76,8 @@
 
         setupSearchView()
         getAutocompleteItemsOffline()
+        // Filtering needs the items and the adapter, so the seed text is applied only now.
+        bundle.getString("text")?.let { onQueryText(it) }
     }
 
     private fun setupSearchView() {
@@ -66,6 +85,8 @@
         searchView.isFocusable = true
         searchView.isFocusableInTouchMode = true
         searchView.queryHint = "Ingrese el Distrito"
+        // This only fills the box: the query listener is attached below, and onCreate filters the
+        // list by the same text once the items are loaded.
         searchView.setQuery(bundle.getString("text"), true)
         val searchEditId = searchView.context.resources.getIdentifier("android:id/search_src_text", null, null)
         val searchEditText = searchView.findViewById<EditText>(searchEditId)
@@ -89,31 +110,23 @@
     }
 
     private fun onQueryText(query: String) {
-        // Scans inward from both ends past characters with code 32 or below, so start and end
-        // bound the trimmed text. For "   " start runs to 3 while end is 2, which gives an empty
-        // slice and a null query, so the full list is shown. For " Lima " the slice is "Lima", yet
-        // the whole lowercased " lima " with its spaces is what gets passed on.
-        var start = 0
-        var end = query.length - 1
-        var startFound = false
-        while (start <= end) {
-            val startChar = query[if (!startFound) start else end].code <= 32
-            if (!startFound) {
-                if (!startChar) {
-                    startFound = true
-                } else {
-                    start++
-                }
-            } else {
-                if (startChar) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        val currentQuery = if (TextUtils.isEmpty(query.subSequence(start, end + 1).toString())) null else query.lowercase(Locale.getDefault())
+        // Text without any letter or digit, such as "   " or "-", folds to an empty string and
+        // gives a null query, so the full list is shown.
+        val phrase = foldText(query)
+        val currentQuery = if (TextUtils.isEmpty(phrase)) null else phrase
         filterList(currentQuery)
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces.
+     * "Breña - Lima - Lima" becomes "brena lima lima".
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.getDefault())
+            .replace(separators, " ")
+            .trim()
     }
 
     private fun filterList(currentQuery: String?) {
@@ -121,29 +134,57 @@
             // A null query restores every item.
             adapter.updateAdapter(servicios)
         } else {
-            var filtered = ArrayList<AutocompleteItem>()
-            for(item in servicios){
-                val tmp = item.value.lowercase(Locale.getDefault())
-                // This is a substring match on lowercased text, and no match yields an empty list.
-                if(tmp.contains(currentQuery)){
-                    filtered.add(item)
+            val terms = currentQuery.split(" ")
+            val matches = ArrayList<SearchEntry>()
+            for(entry in searchEntries){
+                // Each term is a substring match on folded text, and no match yields an empty list.
+                if(containsAll(entry.text, terms)){
+                    matches.add(entry)
                 }
             }
+            // The sort is stable, so entries of equal rank keep the order of servicios.
+            val filtered = ArrayList<AutocompleteItem>()
+            for(entry in matches.sortedBy { matchRank(it, currentQuery, terms) }){
+                filtered.add(entry.item)
+            }
             adapter.updateAdapter(filtered)
+            // The closest match is in the first row, so bring that row into view.
+            binding.recyclerList.scrollToPosition(0)
+        }
+    }
+
+    private fun containsAll(text: String, terms: List<String>): Boolean {
+        return terms.all { text.contains(it) }
+    }
+
+    /**
+     * Lower ranks are closer matches: the exact district name, then text that starts with the
+     * phrase, then a district name with every term, then matches that need province or department.
+     */
+    private fun matchRank(entry: SearchEntry, phrase: String, terms: List<String>): Int {
+        return when {
+            entry.district == phrase -> 0
+            entry.text.startsWith(phrase) -> 1
+            containsAll(entry.district, terms) -> 2
+            else -> 3
         }
     }
 
     private fun getAutocompleteItemsOffline(){
         val ubigeoList = PaperManager.getUbigeoList()
         val results = ArrayList<AutocompleteItem>()
+        val entries = ArrayList<SearchEntry>()
         for(ubigeo in ubigeoList){
             val item = AutocompleteItem()
             item.id = ubigeo.codigoUbigeo.toString()
             item.value = "${ubigeo.nombreDistrito} - ${ubigeo.nombreProvincia} - ${ubigeo.nombreDpto}"
             results.add(item)
+            // Folded once here, so that typing only has to compare strings.
+            entries.add(SearchEntry(item, foldText(ubigeo.nombreDistrito.toString()), foldText(item.value)))
         }
 
         servicios = results
+        searchEntries = entries
         adapter = BaseClientAdapter()
         adapter.setMItems(servicios)
         // The stub made visible in onCreate is hidden once the items are ready.
